Every login started through this action forces the user to re-enter credentials: the authorize request always carries prompt=login, so an existing session on the authorization server is never reused. That is right for an explicit "log in again" button, but wrong for flows such as re-authorizing after the local tokens were cleared, where a valid server session should let the user through without typing anything. Callers need a way to start the same PKCE authorize flow without the forced re-login. Existing callers must keep today's behaviour unchanged.

On invoke, the action first runs prepareVerifier and then asks the SDK for a fresh code verifier. It hashes that verifier into a Base64 SHA-256 challenge and builds the authorize parameters with MapsKt.mapOf from a fixed list of TuplesKt pairs. That list includes prompt=login unconditionally. The comment above it says exactly what that does: the server demands a fresh login even when a session exists. The action has no input that could change this, so every caller gets the forced login whether it wants one or not.

The smallest fitting option is a boolean on the action itself, stored as a public final field next to the other inputs, that decides whether the prompt pair is sent. Everything else in the request stays fixed: response type, client id, redirect URI, scope, the challenge and its S256 method, and the acr value. I do not want a general "extra parameters" map. It would let a caller override the challenge or the redirect URI, and this file's job is to own those values. Turning off only the prompt keeps the option narrow and matches the one behaviour the comment calls out.

Compatibility comes from keeping the existing five-argument constructor. It now delegates to a new six-argument constructor and passes true. The new constructor does the field assignments as before, plus the new one. Code that builds the action today therefore still sends prompt=login, and the other field names and their order of assignment stay the same.

The request map cannot stay a single mapOf call, because a vararg list of pairs cannot leave one pair out depending on a condition. I could build two pair arrays or concatenate maps. A LinkedHashMap filled with put calls in the same order is clearer, and it keeps the parameters in the order the mapOf call listed them. mapOf with several pairs also keeps its entries in the order given. As a result the parameters still reach startOAuthFlow in the same order, with prompt between code_challenge_method and acr_values when it is present. The map stays a raw Map, as the existing variable was, so the call to startOAuthFlow does not change. The map is now mutable, but nothing after it writes to it before it is handed to the SDK. After this, TuplesKt and MapsKt are no longer used here, so their imports give way to one for LinkedHashMap.

Two comments have to follow the change. The file header describes what the action sends, and it gains a sentence saying the fresh-login request is the default and can be switched off. The comment above the parameter map currently states prompt=login as unconditional, which would become false. It now says the prompt is sent only when the flag is set. It keeps the note that the scope matches GetAuthCodeAction and adds why the map is built in insertion order.

Example with the old constructor: the flag is true, the map holds eight entries, and prompt maps to "login", the same as today. Example with the new constructor and false: the map holds seven entries, with no prompt key at all, and the other seven values are identical. The verifier handling does not change in either case. The callback still receives the plain verifier, and the request still carries only the hashed challenge.

For edge cases, I leave prompt out entirely rather than sending an empty value or "none". An empty prompt may be rejected by the server, and "none" would turn a missing session into an error instead of a login page. Leaving it out lets the server apply its normal behaviour, which is what "reuse the session if there is one" means. The flag does not affect prepareVerifier, the flow type, or the activity passed to startOAuthFlow.

A test should capture the map handed to startOAuthFlow in both cases. With the five-argument constructor it should see prompt=login and the same eight keys in the same order as today. With false it should see no prompt key and the remaining seven keys unchanged, including code_challenge equal to the hash of the verifier that the callback was given.

@@ -3,18 +3,18 @@
  * prepareVerifier, then generates a fresh code verifier and hashes it into a Base64 SHA-256 code
  * challenge. It sends the authorize parameters with that challenge. The plain verifier is given
  * only to the callback, along with the wrapper, activity and caller functions, and does not appear
- * in the request map.
+ * in the request map. By default the request also asks the server for a fresh login; a caller
+ * can turn that off so that an existing server session may be reused.
  */
 package de.lorvivex.bitone.apsec.integration;
 
 import iam.mobile.sdk.android.IAMMobileSDK;
 import iam.mobile.sdk.android.core.OAUTH_AUTHORIZATION_FLOW_TYPE;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -25,14 +25,22 @@
     public final DefaultApsecSdkWrapper wrapper;
     public final Function0 onCancel;
     public final Function2 onResult;
+    // When true the authorize request carries prompt=login; when false the server may reuse an
+    // existing session.
+    public final boolean forceFreshLogin;
 
     public StartLoginFlowAction(Function0 prepareVerifier, DefaultApsecSdkWrapper wrapper, android.app.Activity activity, Function0 onCancel, Function2 onResult) {
+        this(prepareVerifier, wrapper, activity, onCancel, onResult, true);
+    }
+
+    public StartLoginFlowAction(Function0 prepareVerifier, DefaultApsecSdkWrapper wrapper, android.app.Activity activity, Function0 onCancel, Function2 onResult, boolean forceFreshLogin) {
         super();
         this.prepareVerifier = prepareVerifier;
         this.wrapper = wrapper;
         this.activity = activity;
         this.onCancel = onCancel;
         this.onResult = onResult;
+        this.forceFreshLogin = forceFreshLogin;
     }
 
     @Override
@@ -47,16 +55,21 @@
         // With S256 the server later checks that hashing the verifier sent at code exchange
         // reproduces this challenge, so the exchange must use the verifier held by this callback.
         String createBase64Sha256Hash = hashSdk.createBase64Sha256Hash(generateOAuthCodeVerifier);
-        // prompt=login asks the server to demand a fresh login even when a session exists. The
-        // scope string matches the one in GetAuthCodeAction.
-        Map mapOf = MapsKt.mapOf(TuplesKt.to("response_type", "code"),
-                TuplesKt.to("client_id", this.wrapper.configRepository.getOauthClientId()),
-                TuplesKt.to("redirect_uri", this.wrapper.configRepository.getAuthRedirectUri()),
-                TuplesKt.to("scope", "openid profile service_portal_access order_term offline_access"),
-                TuplesKt.to("code_challenge", createBase64Sha256Hash),
-                TuplesKt.to("code_challenge_method", "S256"),
-                TuplesKt.to("prompt", "login"),
-                TuplesKt.to("acr_values", "urn:fideas:iam:acr:normal"));
+        // prompt=login asks the server to demand a fresh login even when a session exists; it is
+        // sent only when forceFreshLogin is set, so a caller can let an existing session be reused.
+        // The scope string matches the one in GetAuthCodeAction. The map keeps insertion order so
+        // the parameters are passed in the same order whether or not prompt is included.
+        Map mapOf = new LinkedHashMap();
+        mapOf.put("response_type", "code");
+        mapOf.put("client_id", this.wrapper.configRepository.getOauthClientId());
+        mapOf.put("redirect_uri", this.wrapper.configRepository.getAuthRedirectUri());
+        mapOf.put("scope", "openid profile service_portal_access order_term offline_access");
+        mapOf.put("code_challenge", createBase64Sha256Hash);
+        mapOf.put("code_challenge_method", "S256");
+        if (this.forceFreshLogin) {
+            mapOf.put("prompt", "login");
+        }
+        mapOf.put("acr_values", "urn:fideas:iam:acr:normal");
         IAMMobileSDK sdk = IAMMobileSDK.getInstance();
         OAUTH_AUTHORIZATION_FLOW_TYPE flowType = OAUTH_AUTHORIZATION_FLOW_TYPE.AUTHORIZE;
         DefaultApsecSdkWrapper$startLoginFlow$1$1 callback = new DefaultApsecSdkWrapper$startLoginFlow$1$1(this.wrapper, generateOAuthCodeVerifier, this.activity, this.onCancel, this.onResult);
